The cart adapter tests leave much of the adapter unexercised. The plus button is only tried on a goods already at its stock, so nothing shows that it raises the quantity at all. Only the first and third messages of the check test are inspected, and the quantity message's `what` is never checked. Unchecking a merchant's only goods, clicking a merchant box twice and checking everything again after clearing it are all untested. The suite should pin these behaviours down, so that a change to the listeners or to the messages sent to the cart gets noticed.

The test class builds an adapter over two merchants and drives its listeners directly with a null view. A handler that overrides `sendMessageAtTime` copies each message into `sent` instead of queueing it. Two tests use this setup today. `merchantIsCheckedExactlyWhenAllItsGoodsAre` runs two goods clicks, one merchant click and `setAllChecked(false)`. `quantityStaysBetweenOneAndTheStock` runs plus at the ceiling and two minus clicks.

The message checks are thin. The check test asserts that three messages were sent, then looks only at `sent.get(0).what` against the literal 10001 and at `sent.get(2).obj` against `Boolean.TRUE`. The middle message is never checked, and neither is the third one's `what`. The quantity test checks only `obj` on its single message. The comment there says `obj` separates the two kinds of message, which means both kinds share one `what`, yet the quantity message's `what` is never compared. If the minus listener sent a different code, the cart would ignore the message and no test would fail.

The plus listener is only tried where it must do nothing: goods 12 has sum 2 and stock 2. The normal path, where plus raises the sum and sends a quantity message, has no test. A listener that never changed the sum would pass the suite.

On the check side, the first test covers a merchant with two goods losing and regaining its check, and a merchant box unchecking its only goods. It does not cover the merchant whose only goods is unchecked from the goods side. It does not cover a second merchant click that should restore checks, or `setAllChecked(true)` restoring every goods after everything was cleared.

I want one way to check the messages that every test can share. I will add a helper, `assertAllSent`, that walks `sent` and asserts each message's `what` equals a named constant and its `obj` equals an expected Boolean. The constant, `CART_MESSAGE`, holds the 10001 the first test already asserts and replaces the bare literal. With this, the check test asserts `what` and `obj` on all three of its messages instead of two single fields. The quantity test asserts both fields on its one message. This tightens both tests: every assertion made before is still made, now on every message.

I considered a second helper that takes an index, which would mirror the current `sent.get(n)` style. But each test sends only one kind of message, so checking the whole list is both shorter and stricter. The size assertions stay beside the helper calls where the count is known, so there the helper does not hide a missing or extra message.

For the plus path I use goods 21 at group 1, child 0, which starts at sum 1 with stock 3. Three plus clicks should give 2, then 3, then stay at 3. That means exactly two messages, both with `obj` FALSE. The test also asserts that goods 11 keeps sum 1 and goods 12 keeps sum 2, so a listener that changed the wrong position fails. A second quantity test runs minus then plus on goods 12, from 2 to 1 and back to 2. That checks that minus frees room under the stock and that plus uses it, with two FALSE messages. Today nothing checks either of these.

The check tests need one caution about counts. In the first test, four actions produce three messages. Since two of them are goods clicks, at most one action can be silent. I can't tell from the test whether the silent one is the merchant listener or `setAllChecked`. So I will assert message counts only where goods clicks alone run. Two goods clicks on goods 21 must give two messages, and `assertAllSent(Boolean.TRUE)` holds for them. Where the merchant listener or `setAllChecked` runs, I only call `assertAllSent(Boolean.TRUE)`. That is correct whether the list has entries or not, and it still catches a wrong `what` or a FALSE where TRUE belongs.

The merchant-side test clicks merchant 0's box twice. After the first click, goods 11 and 12 are unchecked and the checked list is just "21". The first test has already shown that a merchant click unchecks its goods. After the second click, merchant 0 is checked again and the list reads "11", "12", "21" in order, which `cartIds` keeps.

For the goods-side test, unchecking goods 21 must uncheck merchant 1 and leave merchant 0 checked. The checked list is then "11", "12". Rechecking 21 brings merchant 1 back. This is the same rule the first test's name states, applied to a merchant with a single goods.

For select-all, `setAllChecked(false)` followed by `setAllChecked(true)` should give checked goods "11", "12", "21". Both merchants should follow the goods, as the first test's name requires. I also assert both merchants unchecked after the false call. Whether `setAllChecked` sets the merchant flags itself or derives them is probably internal to the adapter. The test only pins the visible result.

Placement: the check-state tests go between the existing check test and the quantity test, and the quantity tests go after the existing quantity test. The helper sits next to `cartIds` at the bottom, and the constant sits right under `sent`. The comment that says TRUE marks a check change and FALSE appears "in the quantity test below" stays true, because the quantity tests still come after it. Nothing in setUp, the handler override or the `goods` factory changes. Every existing assertion remains, either as it was or folded into the stricter helper.

Two examples. Today, if the plus listener incremented the wrong goods, the suite would pass, because no plus click ever changes a sum. With the new plus test, clicking plus on (1, 0) must move 21 from 1 to 3 over three clicks and leave 11 at 1. Today, if the second check message in the first test carried FALSE, only the `obj` of `sent.get(2)` would be inspected and the suite would pass. With `assertAllSent(Boolean.TRUE)`, that message fails the test.

@@ -38,6 +38,9 @@
 	 * with it empty.
 	 */
 	private final List<Message> sent = new ArrayList<Message>();
+
+	/** The what of every message the adapter sends to the cart, for check and quantity changes alike. */
+	private static final int CART_MESSAGE = 10001;
 	private CartExpandableAdapter adapter;
 
 	/**
@@ -95,8 +98,48 @@
 		assertEquals(3, sent.size());
 		// obj separates the two kinds of message: TRUE here for a check change, FALSE in the
 		// quantity test below.
-		assertEquals(10001, sent.get(0).what);
-		assertEquals(Boolean.TRUE, sent.get(2).obj);
+		assertAllSent(Boolean.TRUE);
+	}
+
+	@Test
+	public void uncheckingTheOnlyGoodsOfAMerchantDropsOnlyThatMerchant() {
+		// 21 is merchant 1's only goods, so unchecking it unchecks merchant 1 and leaves merchant
+		// 0 as it was.
+		new GoodsCheckListener(adapter, 1, 0).onClick(null);
+		assertFalse(adapter.getMerchant(1).isChecked());
+		assertTrue(adapter.getMerchant(0).isChecked());
+		assertEquals(Arrays.asList("11", "12"), cartIds(adapter.getCheckedGoods()));
+
+		new GoodsCheckListener(adapter, 1, 0).onClick(null);
+		assertTrue(adapter.getMerchant(1).isChecked());
+		assertEquals(2, sent.size());
+		assertAllSent(Boolean.TRUE);
+	}
+
+	@Test
+	public void secondMerchantClickRestoresTheChecksTheFirstCleared() {
+		new MerchantCheckListener(adapter, 0).onClick(null);
+		assertFalse(adapter.getGoodsItem(0, 0).isChecked());
+		assertFalse(adapter.getGoodsItem(0, 1).isChecked());
+		assertEquals(Arrays.asList("21"), cartIds(adapter.getCheckedGoods()));
+
+		new MerchantCheckListener(adapter, 0).onClick(null);
+		assertTrue(adapter.getMerchant(0).isChecked());
+		assertEquals(Arrays.asList("11", "12", "21"), cartIds(adapter.getCheckedGoods()));
+		assertAllSent(Boolean.TRUE);
+	}
+
+	@Test
+	public void checkingAllAgainChecksEveryGoodsAndMerchant() {
+		adapter.setAllChecked(false);
+		assertFalse(adapter.getMerchant(0).isChecked());
+		assertFalse(adapter.getMerchant(1).isChecked());
+
+		adapter.setAllChecked(true);
+		assertEquals(Arrays.asList("11", "12", "21"), cartIds(adapter.getCheckedGoods()));
+		assertTrue(adapter.getMerchant(0).isChecked());
+		assertTrue(adapter.getMerchant(1).isChecked());
+		assertAllSent(Boolean.TRUE);
 	}
 
 	@Test
@@ -114,7 +157,44 @@
 		assertEquals(1, adapter.getGoodsItem(0, 1).getSum());
 		// A quantity change recomputes only the total.
 		assertEquals(1, sent.size());
-		assertEquals(Boolean.FALSE, sent.get(0).obj);
+		assertAllSent(Boolean.FALSE);
+	}
+
+	@Test
+	public void plusRaisesTheSumOneStepUntilItReachesTheStock() {
+		// Goods 21 starts at sum 1 with a stock of 3: two clicks reach the stock, the third
+		// changes nothing and sends nothing.
+		for (int i = 0; i < 3; i++) {
+			new PlusClickListener(adapter, 1, 0, adapter.getGoodsItem(1, 0)).onClick(null);
+		}
+		assertEquals(3, adapter.getGoodsItem(1, 0).getSum());
+		assertEquals(2, sent.size());
+		assertAllSent(Boolean.FALSE);
+		// The other goods keep their sums.
+		assertEquals(1, adapter.getGoodsItem(0, 0).getSum());
+		assertEquals(2, adapter.getGoodsItem(0, 1).getSum());
+	}
+
+	@Test
+	public void minusMakesRoomThatPlusCanUseAgain() {
+		// Goods 12 sits at its stock of 2; minus takes it to 1 and plus brings it back to 2.
+		new MinusClickListener(adapter, 0, 1).onClick(null);
+		assertEquals(1, adapter.getGoodsItem(0, 1).getSum());
+		new PlusClickListener(adapter, 0, 1, adapter.getGoodsItem(0, 1)).onClick(null);
+		assertEquals(2, adapter.getGoodsItem(0, 1).getSum());
+		assertEquals(2, sent.size());
+		assertAllSent(Boolean.FALSE);
+	}
+
+	/**
+	 * Every message sent so far must go to the cart and carry obj: TRUE for a check change, FALSE
+	 * for a quantity change.
+	 */
+	private void assertAllSent(Boolean obj) {
+		for (Message msg : sent) {
+			assertEquals(CART_MESSAGE, msg.what);
+			assertEquals(obj, msg.obj);
+		}
 	}
 
 	/**
